The interactors that the Koin module builds inline leave no trace of their own when construction fails. A missing definition or a missing Android context only surfaces when the interactor is requested. For an entry like the parking one, with seven identical lookups, nothing in the module says which one failed.

For every inline entry, a failure should be logged with the interactor's name and the constructor parameter being resolved, or say that the constructor itself threw. The same exception must still reach the caller. Successful builds should be reported only when debug output is enabled. Entries that pass a definition value stay as they are.

The inline entries in this module are plain lambdas such as `factory { GetForceUpdateInteractor(get()) }`. Each one calls a constructor and fills its parameters on the spot, and nothing runs until someone requests the type. That laziness is useful, but it means a wiring mistake appears far from this file, at whatever point first asks for the interactor. The module itself says nothing when that happens.

The weakness is clearest in the parking entry. `ObtainLocationAndStoreParkingDBInteractor(get(), get(), get(), get(), get(), get(), get())` has seven lookups on one line, told apart only by the constructor parameter each one fills. If one of them throws, the stack trace points at a single source line for all seven. Koin's exception probably mentions a type, but working back from that type to a position still means opening the constructor.

`SaveFileInteractor(androidContext(), get())` has a related problem. It can fail because Koin was started without an Android context, or because the second parameter has no definition. Those are different mistakes, made in different places and fixed differently, so the log should tell them apart.

There is also a third kind of failure: every argument resolves and the constructor body itself throws. Searching the loaded modules for a missing definition is then wasted effort. The report therefore needs two pieces of information: which interactor was being built, and whether a lookup or the constructor was running at the time.

I put this in a small private class, `InteractorBuild`, and a private inline function, `building`, that creates one for each request. Kotlin evaluates constructor arguments from left to right, so counting the calls to `parameter` gives the position without anyone typing numbers. While a lookup runs, `pendingSource` holds its label, and it is cleared only once the lookup has returned. If `pendingSource` is still set when an exception arrives, a lookup failed; if it is null, the constructor did.

Wrapping each constructor call in a single try/catch would be shorter, but it would only report the interactor's name. That is not enough for the seven-parameter entry, which is the one that most needs help. Writing parameter names by hand would read nicely, but those labels would drift as soon as someone reordered a constructor. A counted position cannot go stale that way.

I leave the entries of the form `factory(definition = ...)` alone. There the module only hands over a finished definition value, and the lookups happen inside it, so this file could not report a parameter position for them. A name-only message for those entries would be a different and weaker feature, and it would touch most of the module for little gain.

The registration keys have to stay the same, because callers request an interactor by its class. `factory` infers its type from what the lambda returns, and `building` returns the same type its block produces, so `factory { building { SaveIntInSharedPrefInteractor(parameter { get() }) } }` is still keyed by `SaveIntInSharedPrefInteractor`. The parking entry keeps its explicit interface on `factory`. I also give `building` the concrete class there, so that the log names the implementation and not the interface. Inside `parameter`, `get()` still takes its type from the constructor parameter it fills, because the return type of `parameter` is inferred from that position.

As an example, suppose the third dependency of the parking interactor has no definition. With the present line the exception simply propagates. With the new lines the error log reads "Could not build ObtainLocationAndStoreParkingDBInteractor: failed while resolving constructor parameter 3 with get()", followed by the stack trace, and then the same exception object is rethrown. The caller sees the same exception type and message as before.

For `SaveFileInteractor` with no Android context available, the message ends with "resolving constructor parameter 1 with androidContext()". If both lookups succeed and the constructor throws, it ends with "running the constructor, with 2 parameter(s) resolved". For a class without arguments, such as `GetConsentsFromWSInteractor`, the count is 0, and the only failure left to report is the constructor itself.

Success is worth a line only while someone is investigating. These are factories, so every request builds a new instance, and an unconditional message would be noise. `logBuilt` checks `Log.isLoggable` at debug level first, which Android leaves off for a tag by default. The line gives the elapsed milliseconds as well as the count, because a lookup may build further objects behind it and the requesting code waits for all of them. The tag has 16 characters, within the 23 that `isLoggable` accepts on older Android versions.

I catch `Exception` and not `Throwable`. Missing definitions and ordinary constructor failures should arrive as exceptions, whereas running out of memory or stack is a poor moment to format strings. One consequence is that if an inline interactor depends on another inline one that fails, both log, the inner one first. I accept that duplication, because the two lines together show the chain of requests.

State is not shared between requests. Each call to `building` creates its own `InteractorBuild`, so two threads asking for interactors at once cannot mix up their positions. The added cost is one small object per build and a lambda per lookup, which is negligible next to resolving the dependencies.

Tests should pin down the position and the rethrow. One should load the module without a definition for one parking dependency, request the interface, and assert both the logged position and that the exception arriving is the one the lookup threw. Another should request `SaveFileInteractor` without a context and check for the `androidContext()` label. A third should confirm that a complete setup still returns a new instance on each request and logs no error. Plain JVM tests that request these interactors will now reach `android.util.Log`, so they need Robolectric or the Gradle option that makes Android stubs return default values; whether the project already sets that option still has to be checked.

@@ -6,6 +6,10 @@
  * load time; each lambda or definition runs only when its type is requested. The dependencies
  * filled by get() must come from other loaded modules. The entries that call androidContext() also
  * need Koin to have been started with an Android context.
+ *
+ * The inline lambdas run through building(), which logs a failed construction together with the
+ * constructor parameter that was being resolved and then rethrows the exception unchanged. The
+ * definition values do their own lookups, so a failure inside them is not logged from here.
  */
 package com.cydafen.myseat.coderedesign.koin
 
@@ -195,8 +199,66 @@
 import com.cydafen.myseat.coderedesign.domain.interactors.vehicle.VehicleRegistrationFlowInteractor
 import com.cydafen.myseat.coderedesign.domain.interactors.vehicle.VehicleRegistrationInteractor
 
+import android.util.Log
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
+
+// Tag of every log line written from this file. It stays within the 23 characters that
+// Log.isLoggable accepts on older Android versions.
+private const val TAG = "InteractorModule"
+
+// Follows the construction of one interactor, so that a failure can be reported with the step that
+// was running. Constructor arguments are evaluated from left to right, so counting the calls to
+// parameter() gives the position of the constructor parameter being filled.
+private class InteractorBuild(private val interactorName: String) {
+
+    private val startedAt = System.nanoTime()
+    private var position = 0
+    private var pendingSource: String? = null
+
+    // Runs one lookup. The source stays pending until the lookup has returned, so it is still set
+    // when the lookup throws.
+    fun <T> parameter(source: String = "get()", lookup: () -> T): T {
+        position++
+        pendingSource = source
+        val value = lookup()
+        pendingSource = null
+        return value
+    }
+
+    // Tells a failed lookup apart from a constructor that threw after all lookups had succeeded.
+    fun logFailure(cause: Exception) {
+        val step = if (pendingSource != null) {
+            "resolving constructor parameter $position with $pendingSource"
+        } else {
+            "running the constructor, with $position parameter(s) resolved"
+        }
+        Log.e(TAG, "Could not build $interactorName: failed while $step", cause)
+    }
+
+    // Factories build on every request, so this line is written only when debug output is enabled
+    // for the tag. The time includes whatever the lookups had to build themselves.
+    fun logBuilt() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Built $interactorName in $elapsedMs ms, $position parameter(s) resolved")
+        }
+    }
+}
+
+// Wraps the body of an inline entry. It returns exactly what create returns, so the class that
+// factory registers is the same as without it, and a failure reaches the caller as it was thrown.
+private inline fun <reified T : Any> building(create: InteractorBuild.() -> T): T {
+    val build = InteractorBuild(T::class.java.simpleName)
+    val interactor = try {
+        build.create()
+    } catch (e: Exception) {
+        build.logFailure(e)
+        throw e
+    }
+    build.logBuilt()
+    return interactor
+}
 
 // Instantiation definitions for Interactors.
 
@@ -205,7 +267,7 @@
 val interactorModule = module {
     // The type that get() looks up comes from the constructor parameter it fills. If that
     // parameter's type changes, a different definition is looked up, with no edit needed here.
-    factory { GetForceUpdateInteractor(get()) }
+    factory { building { GetForceUpdateInteractor(parameter { get() }) } }
     // Each definition is keyed by the concrete class its definition builds, with no extra binding.
     // Callers must request exactly that class; asking for a supertype or interface it implements
     // does not find it.
@@ -234,10 +296,11 @@
     factory(definition = UpdateTermsInteractorFactory)
     // get() runs inside the lambda. If no loaded module defines the constructor's parameter type,
     // the failure surfaces only when this interactor is requested, not when the module loads.
-    factory { UpdateCustomerWSInteractor(get()) }
+    // The log line written then names the interactor and the position of that parameter.
+    factory { building { UpdateCustomerWSInteractor(parameter { get() }) } }
     // An empty constructor call looks nothing up. Each request yields its own object, so two
     // callers never hold the same instance.
-    factory { UpdateCustomerAvatarDBInteractor() }
+    factory { building { UpdateCustomerAvatarDBInteractor() } }
     factory(definition = UpdateCustomerSettingsInteractorFactory(this))
     // The avatar WS interactor gets the module, while its DB counterpart above is built inline
     // with no arguments. Both end up keyed by their own classes all the same.
@@ -370,30 +433,39 @@
     factory(definition = GetNotificationsSettingsInteractorFactory(this))
     factory(definition = StoreAllCarsAsUnpairedInteractorFactory)
     // The lambda calls the constructor with exactly one get(). If the constructor gains a second
-    // parameter, this line stops compiling until a second get() is added.
-    factory { SaveBookAppointmentWSInteractor(get()) }
-    factory { GetCustomerPermissionsInteractor(get()) }
+    // parameter, this line stops compiling until a second parameter { get() } is added.
+    factory { building { SaveBookAppointmentWSInteractor(parameter { get() }) } }
+    factory { building { GetCustomerPermissionsInteractor(parameter { get() }) } }
     // One get() means the constructor takes a single parameter, looked up by its type at each
     // request.
-    factory { GetAdditionalConsentFromSharedPrefInteractor(get()) }
+    factory { building { GetAdditionalConsentFromSharedPrefInteractor(parameter { get() }) } }
     // No-argument constructions run from here to the settings DB entries. Nothing is looked up for
-    // them at request time.
-    factory { SaveInDBCustomerPermissionsInteractor() }
-    factory { GetConsentsFromWSInteractor() }
-    factory { SaveNotificationsSettingsDBInteractor() }
-    factory { IsOfferSettingsCheckedDBInteractor() }
-    factory { SaveOfferSettingsCheckInDBInteractor() }
-    factory { SaveNotificationsSettingsListInDBInteractor() }
-    factory { GetNotificationsSettingsDBInteractor() }
+    // them at request time, so a logged failure can only come from the constructor itself.
+    factory { building { SaveInDBCustomerPermissionsInteractor() } }
+    factory { building { GetConsentsFromWSInteractor() } }
+    factory { building { SaveNotificationsSettingsDBInteractor() } }
+    factory { building { IsOfferSettingsCheckedDBInteractor() } }
+    factory { building { SaveOfferSettingsCheckInDBInteractor() } }
+    factory { building { SaveNotificationsSettingsListInDBInteractor() } }
+    factory { building { GetNotificationsSettingsDBInteractor() } }
     // Unlike the no-argument settings entries just above, this one resolves one parameter through
     // get().
-    factory { GetDataPlugUpdateWSInteractor(get()) }
+    factory { building { GetDataPlugUpdateWSInteractor(parameter { get() }) } }
     // androidContext() returns the Context that Koin was started with. If startKoin did not set
     // one, requesting this interactor fails, while entries that do not call it are unaffected.
-    factory { SaveFileInteractor(androidContext(), get()) }
+    // The lookup carries its own label, so the log tells a missing Context from a missing
+    // definition.
+    factory {
+        building {
+            SaveFileInteractor(
+                parameter("androidContext()") { androidContext() },
+                parameter { get() }
+            )
+        }
+    }
     // Writing an int is built inline with get(), while reading an int on the next line goes
     // through a definition given the module. Both are still factories keyed by their classes.
-    factory { SaveIntInSharedPrefInteractor(get()) }
+    factory { building { SaveIntInSharedPrefInteractor(parameter { get() }) } }
     factory(definition = LoadIntFromSharedPrefInteractorFactory(this))
     // Loading a boolean pairs with the SaveBoolean definition near the top. Whether both use the
     // same keys is decided inside those interactors, not by this module.
@@ -433,7 +505,19 @@
         // The type argument names the interface, so a request for the concrete
         // ObtainLocationAndStoreParkingDBInteractor class finds no definition. Each of the seven
         // get() calls is resolved from the constructor parameter in its position.
-        ObtainLocationAndStoreParkingDBInteractor(get(), get(), get(), get(), get(), get(), get())
+        // The explicit type on building() keeps the logged name on the concrete class, not on the
+        // interface. The logged position picks out the one lookup of the seven that failed.
+        building<ObtainLocationAndStoreParkingDBInteractor> {
+            ObtainLocationAndStoreParkingDBInteractor(
+                parameter { get() },
+                parameter { get() },
+                parameter { get() },
+                parameter { get() },
+                parameter { get() },
+                parameter { get() },
+                parameter { get() }
+            )
+        }
     }
     // Like the other entries ending in (), this builds its definition object once when the module
     // loads, and that object is handed no module.
